Resetting the application settings to their defaults can crash instead of reporting a failure. If the database cannot start or commit the transaction, the exception escapes the click handler, although the reset is meant to show the save error and leave everything as it was. Please make every failure of that write end in the existing save error dialog, with the settings in memory, the preference files and the screen untouched. Rework the storing part of the reset too, so that flag columns and emptied preference files are no longer spelled out case by case. A successful reset must store exactly what it stores today.

The reset opens the settings database, begins a transaction, fills a ContentValues with defaults, updates ApplicationSettings and marks the transaction successful, all inside one try. The catch shows the save error and returns, and the finally calls endTransaction whenever db is not null. The comment in the catch promises that any failure shows the error and changes nothing else. That promise is the behaviour I want, but the shape of the block does not keep it in two situations.

The first is the commit itself. On Android, setTransactionSuccessful only marks the transaction; the real commit happens in endTransaction. Here that call sits in the finally that belongs to the same try as the catch, and a catch never covers its own finally. If the commit throws, for instance because storage is full, the exception goes straight out of onClick. No save error appears, and an uncaught exception in a click handler normally takes the app down.

The second is the start. The variable db is assigned before beginTransaction runs, so the null check in the finally says only that a database was opened, not that a transaction exists. If beginTransaction throws because the database is locked, the catch shows the dialog and reaches its return, then the finally calls endTransaction with no transaction open. That raises an IllegalStateException, which replaces the return and leaves onClick.

Both faults come from one cause: a single try does the work of two. One scope should own the transaction and guarantee that it is ended, and a wider one should own the reporting. With the transaction in an inner scope, anything thrown by beginning, updating, marking or ending it travels outwards to the catch. So I move the transaction into a small private method, updateSettingsTable, and call it from within the existing try.

Inside that method beginTransaction comes before the inner try. That placement matters: if it throws, the inner finally is never entered, so nothing tries to end a transaction that never began. Once it succeeds, the finally always ends it, committing when setTransactionSuccessful was reached and rolling back otherwise. The null check disappears, and so does the declaration of db at the top of onClick, which every other kind passes through for no benefit.

I could keep everything in onClick and nest a second try there. That would fix the fault, but it would push the long run of column assignments one level deeper or split it awkwardly in a method that is already hard to read. Another option is a boolean recording whether the transaction began, checked in the finally. That cures only the start failure; a commit failure would still escape. Moving the transaction out deals with both and leaves the column list where it is.

Take a concrete commit failure. The update succeeds, setTransactionSuccessful runs, and endTransaction throws. Under the present lines control leaves onClick with that exception and showCommandDialog is never called. Under the new lines the exception leaves updateSettingsTable, lands in the catch around the call, the dialog appears with settings_setting_save_error and settings_error, and the method returns before the first in-memory field is assigned.

Now a start failure. At present the dialog call is made and then the IllegalStateException from the finally escapes, so the user may see the app close instead of a message. With the new shape the failure of beginTransaction reaches the catch as it is, the dialog is shown, and return completes normally. A failure while opening the database is already handled today, since db is still null at that point, and it still ends in the same dialog because the opening now happens inside the called method.

While I rework this part, the flag columns deserve attention. Four booleans, display_auto_off_flg, text_received_message_flg, picture_received_status_flg and position_received_status_flg, each take an if and an else with the column name typed twice. A slip in one of the two names would write a wrong column for only one of the two values, which is easy to miss. A private putFlag takes the column once and stores Integer 1 or 0. With textReceivedMessageFlg true the column gets 1 before and after; with false it gets 0 in both.

The preference files have a milder form of the same problem. Six of them are emptied by the same chain of getSharedPreferences, edit, clear and apply, and the only part that differs is the name. I give that chain one home in clearPreferences and keep the six calls in their present order. An array and a loop would be shorter, but the txt_save_preference step sits between the third and fourth names, so a single loop would move it. That file keeps its other entries and only has txt_checkbox_status set to false, so it must not go through the new method.

A few small consequences follow. The values are now collected before the database is opened, not after, which makes no difference to what is stored, because they come only from appSettings. The call to cv.clear after the update goes away: cv is local to the branch and nothing reads it afterwards. The update still has no where clause, so every row still takes the defaults, and I keep that remark beside the statement. The cast of the store's target also moves, and a failing cast still ends in the dialog, because the outer catch takes any Exception.

The comments need the same care as the code. The one in the catch speaks of a finally block that will no longer be there, so it has to describe what holds afterwards: the transaction is already over when the catch runs, and nothing in memory or in the preference files has been touched. The one above the declaration of db goes with the declaration. The explanation of integer storage moves to putFlag, where the conversion now lives.

Nothing changes for code that builds this listener. The constructor still takes the fragment and a kind, and the dialogs elsewhere that pass kinds 0, 1, 2, 3, 5 and 6 keep what they get now. The new methods are private, and no column name, preference name or message changes. The write also stays on the calling thread; moving it to the background would raise questions about the fragment's lifetime that have nothing to do with this fault.

A test should pin three failures against a database that can be made to throw: at beginTransaction, at the update and at endTransaction. Each should lead to exactly one save error dialog, no exception out of onClick, unchanged in-memory settings and untouched preference files. The start failure should also check that endTransaction is never called. For the successful path, I would check the four flag columns with true and false defaults, that the six named files are empty, and that txt_save_preference keeps an unrelated entry while its checkbox status is false.

@@ -48,9 +48,6 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Declared outside the try so the finally block can end the transaction only when a
-        // database was actually opened.
-        SQLiteDatabase db = null;
         switch (actionKind) {
             case 0: {
                 // Deletion is offered as soon as one selection flag is set; with none set, the
@@ -93,16 +90,8 @@
                 AppSettings appSettings = AppSupport.createDefaultSettings(this.fragment.hostActivity);
                 boolean baudRateChanged = appSettings.baudrate != this.fragment.settings.baudRate.value;
                 try {
-                    // The database helper is reached through the settings store's target, which
-                    // must be the application object for this cast to succeed.
-                    db = AppDatabaseHelper.getInstance((RsMs1aApplication) this.fragment.settings.appSettingStore.target).getWritableDatabase();
-                    db.beginTransaction();
                     ContentValues cv = new ContentValues();
-                    // Boolean settings are stored as integers, 1 for true and 0 for false.
-                    if (appSettings.displayAutoOffFlg)
-                        cv.put("display_auto_off_flg", Integer.valueOf(1));
-                    else
-                        cv.put("display_auto_off_flg", Integer.valueOf(0));
+                    putFlag(cv, "display_auto_off_flg", appSettings.displayAutoOffFlg);
                     cv.put("lat_lon_unit", appSettings.latLonUnit);
                     cv.put("height_distance_unit", appSettings.heightDistanceUnit);
                     cv.put("speed_unit", appSettings.speedUnit);
@@ -110,18 +99,9 @@
                     cv.put("atm_press_unit", appSettings.atmPressUnit);
                     cv.put("rain_fall_unit", appSettings.rainFallUnit);
                     cv.put("wind_speed_unit", appSettings.windSpeedUnit);
-                    if (appSettings.textReceivedMessageFlg)
-                        cv.put("text_received_message_flg", Integer.valueOf(1));
-                    else
-                        cv.put("text_received_message_flg", Integer.valueOf(0));
-                    if (appSettings.pictureReceivedStatusFlg)
-                        cv.put("picture_received_status_flg", Integer.valueOf(1));
-                    else
-                        cv.put("picture_received_status_flg", Integer.valueOf(0));
-                    if (appSettings.positionReceivedStatusFlg)
-                        cv.put("position_received_status_flg", Integer.valueOf(1));
-                    else
-                        cv.put("position_received_status_flg", Integer.valueOf(0));
+                    putFlag(cv, "text_received_message_flg", appSettings.textReceivedMessageFlg);
+                    putFlag(cv, "picture_received_status_flg", appSettings.pictureReceivedStatusFlg);
+                    putFlag(cv, "position_received_status_flg", appSettings.positionReceivedStatusFlg);
                     cv.put("file_type", appSettings.fileType);
                     cv.put("delimiter_type", appSettings.delimiterType);
                     cv.put("decimal_point_type", appSettings.decimalPointType);
@@ -138,22 +118,15 @@
                     cv.put("symbol", Integer.valueOf(appSettings.symbol));
                     cv.put("symbol_direct1", Integer.valueOf(appSettings.symbolDirect1));
                     cv.put("symbol_direct2", Integer.valueOf(appSettings.symbolDirect2));
-                    // There is no where clause, so every row of the table takes the defaults.
-                    db.update("ApplicationSettings", cv, null, null);
-                    cv.clear();
-                    // Marks the transaction for commit. Without this call, endTransaction in the
-                    // finally block rolls the update back.
-                    db.setTransactionSuccessful();
+                    updateSettingsTable(cv);
                 } catch (Exception e) {
-                    // Any failure shows the save error and returns. The finally block still ends
-                    // the transaction, rolling it back, and nothing in memory or on screen
-                    // changes.
+                    // Any failure, including one while the transaction is started or committed,
+                    // shows the save error and returns. The transaction is already over here, and
+                    // the settings in memory, the preference files and the settings screen have not
+                    // been touched yet.
                     this.fragment.showCommandDialog(this.fragment.hostActivity.getString(R.string.settings_setting_save_error)
                             , this.fragment.hostActivity.getString(R.string.settings_error));
                     return;
-                } finally {
-                    if (db != null)
-                        db.endTransaction();
                 }
                 // Several fields take their defaults from differently named columns. Display auto
                 // off goes to hasOutput. The CI-V and DV unproto addresses go to addressMode and
@@ -197,16 +170,16 @@
 
                 // These preference files are emptied completely. The text-save file below keeps
                 // its other entries and only has its checkbox flag set to false.
-                this.fragment.hostActivity.getSharedPreferences("pref_sendPic", 0).edit().clear().apply();
-                this.fragment.hostActivity.getSharedPreferences("pref_receivePic", 0).edit().clear().apply();
-                this.fragment.hostActivity.getSharedPreferences("pref_yourCS", 0).edit().clear().apply();
+                clearPreferences("pref_sendPic");
+                clearPreferences("pref_receivePic");
+                clearPreferences("pref_yourCS");
 
                 SharedPreferences prefs = this.fragment.hostActivity.getSharedPreferences("txt_save_preference", 0);
                 prefs.edit().putBoolean("txt_checkbox_status", false).apply();
 
-                this.fragment.hostActivity.getSharedPreferences("pref_rx_search_dlg", 0).edit().clear().apply();
-                this.fragment.hostActivity.getSharedPreferences("pref_map", 0).edit().clear().apply();
-                this.fragment.hostActivity.getSharedPreferences("pref_off_map", 0).edit().clear().apply();
+                clearPreferences("pref_rx_search_dlg");
+                clearPreferences("pref_map");
+                clearPreferences("pref_off_map");
                 this.fragment.primaryCheck.setChecked(this.fragment.settings.hasOutput);
                 this.fragment.secondaryCheck.setChecked(this.fragment.settings.textReceivedMessageFlg);
                 this.fragment.tertiaryCheck.setChecked(this.fragment.settings.pictureReceivedStatusFlg);
@@ -299,4 +272,40 @@
                 break;
         }
     }
+
+    /**
+     * Writes the given columns to the settings table in one transaction. Every failure, including
+     * one while the transaction is started or committed, reaches the caller as an exception.
+     */
+    private void updateSettingsTable(ContentValues cv) {
+        // The database helper is reached through the settings store's target, which must be the
+        // application object for this cast to succeed.
+        SQLiteDatabase db = AppDatabaseHelper.getInstance((RsMs1aApplication) this.fragment.settings.appSettingStore.target).getWritableDatabase();
+        // Started before the try, so that a transaction that never began is not ended.
+        db.beginTransaction();
+        try {
+            // There is no where clause, so every row of the table takes the values.
+            db.update("ApplicationSettings", cv, null, null);
+            // Marks the transaction for commit. Without this call, endTransaction in the finally
+            // block rolls the update back.
+            db.setTransactionSuccessful();
+        } finally {
+            // The commit itself happens here and may still throw.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts a boolean setting under the given column as an integer, 1 for true and 0 for false.
+     */
+    private static void putFlag(ContentValues cv, String column, boolean value) {
+        cv.put(column, Integer.valueOf(value ? 1 : 0));
+    }
+
+    /**
+     * Removes every entry from the preference file with the given name.
+     */
+    private void clearPreferences(String name) {
+        this.fragment.hostActivity.getSharedPreferences(name, 0).edit().clear().apply();
+    }
 }
